The fortune list crashes or shows wrong ratings when the server sends an odd value. For the six star-rated labels, a value that is not a number (for example "--" or an empty string) throws while the row is being built. Values above 1 produce more than five stars, and negative values produce more than five empty stars. A missing label also breaks the row. Every row should render: ratings should always be exactly five stars, and a value that cannot be rated should be shown as its text. One bad entry should not take down the whole screen.

Today `getView` reads the label and value from each `UlBean`, writes the label with a full-width colon, and then switches on the label. The six rating labels go to `setStar`, and everything else is shown as plain text. `setStar` clears the view, computes `(int) (Double.parseDouble(value.trim()) * 5)`, appends that many filled stars, and then appends `5 - val` empty stars. Its own doc comment admits that a non-numeric value makes `parseDouble` throw `NumberFormatException`. Nothing catches that exception, so it escapes `getView` and takes down the list rather than just one row.

The arithmetic has a second gap. The code assumes the value lies between 0 and 1, but it never enforces that. For "1.2", 1.2 times 5 is 6.0, so `val` is 6. The first loop prints six filled stars and the second loop runs zero times, because `5 - val` is -1, so the row shows ★★★★★★. For "-0.4", the product is -2.0 and `val` is -2. The first loop prints nothing and the second runs seven times, which gives ☆☆☆☆☆☆☆. A rating meant to be out of five ends up the wrong length. A null value fails even earlier, with a NullPointerException from `value.trim()`.

The label side is fragile in the same way. `label + "："` renders a null label as the literal word "null" with a colon. The `switch (label)` on a null String throws NullPointerException before any case is matched. A single malformed entry in the data list therefore breaks rendering for everyone.

I want every row to render, whatever the data. A rating value that can be read as a number should always give exactly five symbols, with the filled count clamped into 0 to 5. A value that cannot be read as a number should fall back to the same plain-text display that the default branch already uses for unrated labels. Showing the raw text beats guessing a rating. If I mapped "--" to five empty stars, it would look like a real score of zero, which is worse than showing what the server actually sent.

Another option would be to wrap the whole switch in `getView` with a try/catch. That would hide the exception, but it would leave the clamping problem untouched and would mix row-recycling logic with parsing. The parsing belongs next to `setStar`. So I will add a small private helper, `parseRatio`, that returns a `Double`, or null when the value is missing, does not parse, or parses to NaN or infinity. `Double.parseDouble` happily accepts "NaN" and "Infinity". Casting NaN times 5 to int gives 0, which would silently show five empty stars. Infinity casts to Integer.MAX_VALUE, which clamping would turn into five filled stars. Neither of those is a meaningful rating, so both take the text fallback. I keep `value.trim()` before parsing so that trailing spaces still parse the way they do now.

Inside `setStar`, the view is still cleared first, because a recycled row may carry old stars and `append` would add to them. When `parseRatio` returns null, I set the raw value as the text and return. Passing null to `setText` just leaves the view empty, which matches how the default branch already treats a null value. Otherwise I compute `val` from the ratio, clamp it to 0 and 5, and run the two loops. I am replacing the bare 5 with a `STAR_COUNT` constant, because the same number now appears in the scaling, the clamp and the empty-star loop. Keeping them in one place prevents them drifting apart. Truncation stays exactly as it is, so "0.6" still gives ★★★☆☆ and "0.5" still gives ★★☆☆☆. Only out-of-range and unreadable inputs behave differently.

For the label, I read a null `getLabel()` as an empty string. The switch then safely takes the default branch and shows the value as text, and the label column shows just the colon instead of "null：". Non-null labels keep exactly the text they have now, so every existing rating label still matches its case.

Several comments become false and need rewriting. The `setStar` Javadoc currently promises a `NumberFormatException`. It now needs to describe the clamping with the "1.2" and "-0.4" examples and the text fallback. The class header should say that a rating falls back to raw text when it is not a usable number, and that a missing label is printed as plain text. The comment above the switch should say that an empty label also falls to default. The constructor and the public `BaseAdapter` methods are untouched, so the fragment that builds the adapter with `getActivity()` and its data list works as before.

Here are two worked inputs. For "财富运势" with value "1.2", the current code shows ★★★★★★ and the new code shows ★★★★★. For "爱情运势" with value "--", the current code throws `NumberFormatException` out of `getView`, while the new code shows "--" in the value column. A value of "0.6" gives ★★★☆☆ under both.

A test should pin down the following cases. "1.0" gives five filled stars. "1.2" and "Infinity" do not exceed five: "1.2" clamps, and "Infinity" falls back to text. "-0.4" gives five empty stars. "--", "", "NaN" and null render as text without throwing. A null label produces a row showing only the colon, with the value as text. The test should also check that a recycled row that previously held stars is fully replaced by the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Renders fortune label/value pairs in a BaseAdapter and reuses rows through a Holder stored as
  * the row's tag. getView writes each label with a trailing full-width colon. For six fixed labels
- * it turns the value into a five-star string with setStar; for any other label it prints the value
- * as plain text.
+ * it turns the value into a five-star string with setStar, falling back to the raw text when the
+ * value is not a usable number; for any other label, or a missing one, it prints the value as
+ * plain text.
  */
 package com.zaldara.xing.suan.adapter;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class FortuneAdapter extends BaseAdapter {
+    private static final int STAR_COUNT = 5;
+
     private Context context;
     private LayoutInflater inflater;
     private List<FortuneBean.DataBean.UlBean> datalist = new ArrayList<>();
@@ -60,11 +63,13 @@
             holder = (Holder) convertView.getTag();
         }
         FortuneBean.DataBean.UlBean ul = datalist.get(position);
-        String label = ul.getLabel();
+        // A missing label would print as "null" and make the switch below throw, so treat it as
+        // an empty label that falls to the plain-text branch.
+        String label = ul.getLabel() == null ? "" : ul.getLabel();
         String value = ul.getValue();
         holder.tvLabel.setText(label + "：");
-        // The six labels below all take the star rendering; every other label falls to default and
-        // shows its raw text.
+        // The six labels below all take the star rendering; every other label, including an empty
+        // one, falls to default and shows its raw text.
         switch (label){
             case "女生指数":
                 setStar(holder.tvValue, value);
@@ -94,18 +99,49 @@
     /**
      * Scales the numeric value by 5 and truncates it. For example, "0.6" gives 3.0, so 3 and the
      * output is ★★★☆☆, while "0.5" gives 2.5, so 2 and the output is ★★☆☆☆. A value of 1.0 fills
-     * all five stars, and a non-numeric value makes parseDouble throw NumberFormatException.
+     * all five stars. The count is kept between 0 and 5, so "1.2" still shows ★★★★★ and "-0.4"
+     * shows ☆☆☆☆☆. A missing, non-numeric, NaN or infinite value cannot be rated, so the raw text
+     * is shown instead of stars.
      */
     private void setStar(TextView tv, String value) {
         // Cleared first because the TextView may belong to a recycled row, and append would
         // otherwise add to the old stars.
         tv.setText("");
-        int val = (int) (Double.parseDouble(value.trim()) * 5);
+        Double ratio = parseRatio(value);
+        if (ratio == null) {
+            tv.setText(value);
+            return;
+        }
+        int val = (int) (ratio * STAR_COUNT);
+        if (val < 0) {
+            val = 0;
+        } else if (val > STAR_COUNT) {
+            val = STAR_COUNT;
+        }
         for (int i = 0; i < val; i++) {
             tv.append("★");
         }
-        for (int i = 0; i < 5 - val; i++) {
+        for (int i = 0; i < STAR_COUNT - val; i++) {
             tv.append("☆");
+        }
+    }
+
+    /**
+     * Parses a star rating value, returning null when it is missing, not a number, NaN or
+     * infinite.
+     */
+    private Double parseRatio(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double ratio = Double.parseDouble(value.trim());
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+                return null;
+            }
+            return ratio;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
